When PositionDto is mapped to Position or PositionShort, data problems in the payload leave no trace. An absent count or amount is replaced by a default, entries sharing a currency collapse into one, and a missing required field or unparseable maturity date fails without saying which position was at fault. We want the log to identify the position and the affected fields in each case. Failures and lost entries should be warnings, while permitted defaults should stay at a debug-type level. Monetary amounts must not be logged, and mapping results and exceptions must stay as they are.

The mapping in PositionDto is deliberately tolerant, and that tolerance is what makes it hard to diagnose. The KDoc of convert says that an absent count becomes 0.0, that currentAmount and gain fall back to an empty Money(), and that indicative defaults to false. Once the Position exists, a position whose payload really said zero looks the same as one whose payload said nothing. Somebody investigating a zero has no way to tell the two apart from the log.

There are three further gaps of the same sort. The positionByCurrency argument uses associateBy, which silently keeps the later of two entries with the same currency. The required checks on assetClass and assetName are labelled with the class and field names, but not with the position. Finally, convertMaturityDate passes the raw string straight to Joda's LocalDate constructor, so a parsing exception can describe the text but not the asset it came from.

The missing identity matters because a PositionDto is not always handled alone. ClientProductApi returns a single one in a Response, but AssetClassGroupDto holds a whole list of them. With a list, knowing that some position has no assetName is little help. I therefore want every message to begin with the same label, built from assetId and assetIsin. Either of them may be null, and the label then prints null, which is itself useful information.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The project may well have its own logging wrapper; that still has to be checked, and switching to it later would touch only a handful of calls. The logger has to live at file level. The class is @Serializable, so a property with a backing field inside it would be treated as part of the serialized form. A top-level private val avoids that and leaves the set of serialized fields alone.

The levels need some thought. A default is permitted behaviour, and some kinds of asset probably never carry a count, so a warning for each one would drown the log. I report defaults at FINE and check isLoggable before building that message. A missing required field, a repeated currency and an unparseable date are different, because there the payload is either unusable or loses data. Those three go out as warnings.

The two mapping methods do not substitute the same defaults, so one shared list of fields would be wrong. The KDoc of convertShort says that count and gain stay null there. Its call therefore names only currentAmount and indicative, while the call in convert names count, currentAmount, gain and indicative. The helper also takes the name of the target model, so a reader of the log can see which mapping ran. The check for assetClass and assetName is common to both methods and sits inside the helper.

I report the missing required fields before the constructor call starts, rather than wrapping getNotNull. Wrapping would mean catching an exception whose type I would have to assume, and its labels name one field at a time. Looking at both fields beforehand means that a payload lacking both assetClass and assetName yields one warning that lists both. The getNotNull calls are untouched, so whatever they throw today they still throw.

For the per-currency data, I count the currencies of the converted list just before associateBy consumes it. Comparing the size of byCurrency with the size of the resulting map would be shorter, but it could also count items that safeConvertList leaves out, if it does leave any out, and it would not say which currency was repeated. Take two entries that both convert to the currency USD. Today the map has one entry, the later one, and nothing is recorded. With the new code the map is the same, and a warning says that byCurrency repeats {USD=2}, assuming the currency prints as USD.

For the maturity date, take a position with assetId 42 and maturityDate "31.12.2025". Today LocalDate rejects the text with an IllegalArgumentException, and nothing links that failure to asset 42. With the new code the same exception instance still reaches the caller, but a warning with the label, the rejected text and the stack trace is written first. I considered returning null for such text. That would hide a contract problem and change the result, so I log and rethrow.

The valid dates keep their path. The string "9999-12-31" still parses, its year is not below 9000, and so it still becomes MaturityDate(null) with no message, because that is a convention and not an error. An absent maturityDate still skips both let calls and yields null. I catch only IllegalArgumentException, which is what Joda throws for malformed text and, through a subclass, for out-of-range fields such as month 13.

Privacy sets the limit on what the messages may contain. These objects describe what a client owns, so no message prints count, gain or any MoneyDto value. Only field names, currencies with their number of occurrences, the two asset identifiers and the rejected date text appear. That is enough to find the payload again without copying a portfolio into the log.

A test can attach a Handler to the logger named "PositionDto" with the level set to FINE. It should pin down that two entries with one currency give exactly one warning and that the later entry still wins. It should also check that a malformed maturity date is both logged and thrown, and that convertShort never lists count or gain among its defaults. Finally, a complete payload with distinct currencies should produce no records at all, since a diagnostic that fires on healthy data would soon be ignored.

@@ -22,6 +22,14 @@
 import ru.zensabex.lk.position.domain.model.assets.MaturityDate
 import ru.zensabex.lk.position.domain.model.assets.Position
 import ru.zensabex.lk.position.domain.model.assets.PositionShort
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, because a property inside the serializable class would be treated as one of
+ * its serialized fields.
+ */
+private val logger = Logger.getLogger("PositionDto")
 
 /**
  * kotlinx.serialization fills these private vars. Each one starts as null, so a key missing from
@@ -59,7 +67,7 @@
     private var imageUrl: String? = null
     /**
      * Mapped to a map keyed by currency. If two entries share a currency, associateBy keeps the
-     * later one.
+     * later one, and convert logs a warning that names the repeated currency.
      */
     private var byCurrency: List<PositionByCurrencyDto>? = null
     private var percentCurrentPrice: Double? = null
@@ -76,9 +84,19 @@
      * assetClass and assetName are the only fields passed through getNotNull, with the class and
      * field names as labels. An absent count becomes 0.0, currentAmount and gain fall back to an
      * empty Money(), and indicative defaults to false. Every other field is passed on as null when
-     * absent.
+     * absent. Absent required fields are logged as a warning before they are checked, and the
+     * defaults that were used are logged at FINE.
      */
     override fun convert(): Position {
+        logIncompleteFields(
+            target = "Position",
+            defaulted = listOfNotNull(
+                "count".takeIf { count == null },
+                "currentAmount".takeIf { currentAmount == null },
+                "gain".takeIf { gain == null },
+                "indicative".takeIf { indicative == null },
+            ),
+        )
         // Date strings go through convertLocalDate, and the three lists go through
         // safeConvertList. byCurrency is converted first and then keyed by each item's currency.
         return Position(
@@ -102,7 +120,9 @@
             details = safeConvertList(details),
             positionParts = safeConvertList(positionParts),
             indicative = indicative ?: false,
-            positionByCurrency = safeConvertList(byCurrency).associateBy { it.currency },
+            positionByCurrency = safeConvertList(byCurrency)
+                .also { items -> logRepeatedCurrencies(items.map { it.currency }) }
+                .associateBy { it.currency },
             percentCurrentPrice = percentCurrentPrice,
             faceValue = faceValue?.convert(),
             daysToMaturity = daysToMaturity,
@@ -120,6 +140,13 @@
      * currentAmount.
      */
     fun convertShort(): PositionShort {
+        logIncompleteFields(
+            target = "PositionShort",
+            defaulted = listOfNotNull(
+                "currentAmount".takeIf { currentAmount == null },
+                "indicative".takeIf { indicative == null },
+            ),
+        )
         // Uses the same required checks on assetClass and assetName as convert. Maturity, coupon,
         // forward-amount, position-part and per-currency fields are left out of the result.
         return PositionShort(
@@ -141,6 +168,37 @@
 
     // Years from 9000 on carry no real date
     private fun convertMaturityDate() = maturityDate
-        ?.let { LocalDate(it) }
+        ?.let { parseMaturityDate(it) }
         ?.let { MaturityDate(it.takeIf { date -> date.year < 9000 }) }
+
+    // Logs which position has the malformed date, then lets the same exception reach the caller
+    private fun parseMaturityDate(text: String): LocalDate = try {
+        LocalDate(text)
+    } catch (e: IllegalArgumentException) {
+        logger.log(Level.WARNING, "${logLabel()}: cannot parse maturityDate \"$text\"", e)
+        throw e
+    }
+
+    // Messages carry field names only, never the client's amounts
+    private fun logIncompleteFields(target: String, defaulted: List<String>) {
+        val missing = listOfNotNull(
+            "assetClass".takeIf { assetClass == null },
+            "assetName".takeIf { assetName == null },
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning("${logLabel()}: $target requires absent fields $missing")
+        }
+        if (defaulted.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("${logLabel()}: $target uses defaults for absent fields $defaulted")
+        }
+    }
+
+    private fun logRepeatedCurrencies(currencies: List<Any?>) {
+        val repeated = currencies.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            logger.warning("${logLabel()}: byCurrency repeats $repeated, only the last entry of each is kept")
+        }
+    }
+
+    private fun logLabel() = "PositionDto(assetId=$assetId, assetIsin=$assetIsin)"
 }
